The iterator over an ImmutableMap's entries, keys or values writes the same traversal bookkeeping out three times in next(), once per kind: the modCount check, the bound check against size, moving index, recording lastReturned and calling advance. The three copies have already drifted apart in small ways. There is also no bulk traversal of its own, so draining the rest of the iterator goes through generic hasNext/next calls. Please restructure it so every kind shares one traversal path, and add a bulk forEachRemaining. Element order, fail-fast behaviour and exceptions must stay as they are.

Today next() switches on kind and each branch does the same work. It calls checkForComodification, reads index, throws NoSuchElementException when index is at or past the map's size, and sets index to one past the slot. It then records the slot in lastReturned, reads the element and calls advance before returning. Only the element read differs between branches. The values branch reads the element from valueMap.values after a getClass call that forces a NullPointerException if the array was never allocated. The keys branch reads keys directly. The entries branch builds a HashMapEntry over the map and slot. Because the bookkeeping is copied three times, the copies drift. The values branch indexes with this.lastReturned while the others use the local index, and every later change to the traversal has to be made three times.

The class also has no forEachRemaining of its own, so a caller draining the iterator gets the Iterator default. That default probably loops hasNext()/next(). Each element then pays for a bound check in hasNext, the kind switch, a map cast and a second bound check in next.

I want to separate the two concerns. A private elementAt(slot) will hold the only switch on kind. It reads the element from the map, keeps the values branch's getClass guard and its comment, and keeps the comment about HashMapEntry holding the map and slot index. A private consumeSlot(slot) will do the shared bookkeeping in the original order. It sets index to slot + 1 and lastReturned to slot, reads the element through elementAt, calls advance and returns the element. next() shrinks to the comodification check, the bound check and one call to consumeSlot.

I could keep the switch in next() and only hoist the common lines above and below it. That leaves the element read tangled with the traversal, though, and forEachRemaining could not reuse it without repeating the switch. A separate elementAt is the one place that knows what kind means, and both traversal paths share it.

forEachRemaining keeps the default's observable contract. It rejects a null action with Objects.requireNonNull, as the interface default does. It loops while index is below the map's size, reading size again each time, and calls checkForComodification before each element. If the action changes the map, the next element throws ConcurrentModificationException or whatever checkForComodification raises, just as the following next() would. If the loop finds no remaining element it ends without a check, which matches a hasNext-driven loop that stops before calling next. I assume IteratorBase.hasNext compares index to the map's size. That still has to be checked, but next() already uses that bound, so the two paths agree on where iteration ends.

The order of effects has to survive exactly. Today index and lastReturned are updated before the element is read. A values iterator over a map whose values array is null therefore has index and lastReturned moved before the NullPointerException. consumeSlot keeps that order. The exception types also stay: NoSuchElementException past the end, and whatever checkForComodification throws on a modCount mismatch. The values read now uses slot, which equals lastReturned at that moment, so the element returned is the same.

Two examples. Take a map with keys "a", "b" and values 1, 2, so size is 2. For a kind 1 iterator, next() returns "a", then "b". Afterwards index is 2 and lastReturned is 1, and a third next() throws NoSuchElementException. That holds before and after. Calling forEachRemaining with a list's add on a fresh kind 2 iterator over the same map gives [1, 2] in both versions, but now without any hasNext calls. For kind 0, each element is a new HashMapEntry over the map and slots 0 and 1, same as now.

Besides the method bodies, the class needs imports for java.util.Objects and java.util.function.Consumer. The class implements the raw Iterator, so forEachRemaining takes a raw Consumer and overrides the default without a type parameter, in keeping with the raw types the file already uses. The class comment describes only next, so it needs a sentence saying that forEachRemaining follows the same per-element rules.

Tests should cover each kind against forEachRemaining and pin element order plus the final index and lastReturned. They should check that a null action throws NullPointerException and that an action which bumps the map's modCount fails on the following element. Calling forEachRemaining after partial next() calls should resume at the right slot. Calling it on an exhausted iterator should do nothing, and a later next() should still throw NoSuchElementException.

@@ -2,12 +2,15 @@
  * Iterates the entries, keys or values of an ImmutableMap by index; kind 0 yields entries, 1
  * yields keys and any other value yields values. Each next call checks that the map's modCount
  * still equals the value saved at construction, returns the slot at index, records it in
- * lastReturned and calls advance again.
+ * lastReturned and calls advance again. forEachRemaining applies the same steps to every slot
+ * left, checking modCount before each one.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class CollectionIterator extends IteratorBase implements Iterator, MappedMarker {
     public final int kind;
@@ -26,49 +29,49 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int slot = this.index;
+        if (slot >= ((ImmutableMap) this.map).size) {
+            throw new NoSuchElementException();
+        }
+        return consumeSlot(slot);
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        ImmutableMap source = (ImmutableMap) this.map;
+        while (this.index < source.size) {
+            checkForComodification();
+            action.accept(consumeSlot(this.index));
+        }
+    }
+
+    // Moves index past slot, records it in lastReturned, reads the element the kind selects and
+    // advances, in the same order for every kind.
+    private Object consumeSlot(int slot) {
+        this.index = slot + 1;
+        this.lastReturned = slot;
+        Object element = elementAt(slot);
+        advance();
+        return element;
+    }
+
+    private Object elementAt(int slot) {
+        ImmutableMap source = (ImmutableMap) this.map;
         switch (this.kind) {
             default:
-                checkForComodification();
-                int valueIndex = this.index;
-                ImmutableMap valueMap = (ImmutableMap) this.map;
-                if (valueIndex >= valueMap.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = valueIndex + 1;
-                this.lastReturned = valueIndex;
-                Object[] values = valueMap.values;
+                Object[] values = source.values;
                 // getClass forces a NullPointerException here if the values array was never
                 // allocated.
                 values.getClass();
-                Object value = values[this.lastReturned];
-                advance();
-                return value;
+                return values[slot];
             case 1:
-                checkForComodification();
-                int keyIndex = this.index;
-                ImmutableMap keyMap = (ImmutableMap) this.map;
-                if (keyIndex >= keyMap.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = keyIndex + 1;
-                this.lastReturned = keyIndex;
-                Object[] keys = keyMap.keys;
-                Object key = keys[keyIndex];
-                advance();
-                return key;
+                Object[] keys = source.keys;
+                return keys[slot];
             case 0:
-                checkForComodification();
-                int entryIndex = this.index;
-                ImmutableMap entryMap = (ImmutableMap) this.map;
-                if (entryIndex >= entryMap.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = entryIndex + 1;
-                this.lastReturned = entryIndex;
                 // The entry holds the map and slot index rather than copies of the key and value.
-                HashMapEntry entry = new HashMapEntry(entryMap, entryIndex);
-                advance();
-                return entry;
+                return new HashMapEntry(source, slot);
         }
     }
 }
